The multi-series timeseries forecast chart always captures at most five series, and the limit is fixed in code. A report template cannot ask for more series for a model with many of them, or for fewer to keep the document short. The placeholder's parameter value is already passed in for this chart, but it is ignored.

The chart should take the parameter value as the number of series to capture. With no value, or a blank one, it should keep today's limit of five. A value that is not a whole number of at least one should be rejected rather than silently ignored.

Today `resolveTimeseriesForecastChartMulti` copies the first template step once per series. The number of copies is `Math.min(5, fullPerf.perTimeseriesMetrics.size())`. The five is a bare literal, and nothing a template author writes can change it. `getStepList` receives a `parameterValue` for every config, and the placeholder resolver service passes in `paramPlaceholder.parameterValue`. However, only the two feature-dependence branches ever read it. The `TIMESERIES_FORECAST_CHART_MULTI` branch calls the resolver with the steps and the model alone, so the template's value never reaches it.

The data path is therefore already in place. I only need to pass `parameterValue` into the timeseries resolver and turn it into a limit there. I considered adding a new argument or an overload of `getStepList`, but that would widen the public signature for no benefit. The string already arrives, and feature dependence uses the same channel for its own per-placeholder setting. Because of that, the caller does not need to change.

The five becomes a named constant, `DEFAULT_MAX_TIMESERIES_FORECAST_CHARTS`, so the fallback is explicit. A small helper, `resolveMaxTimeseriesForecastCharts`, converts the parameter. A null value, or one that is empty after trimming, gives the default. Otherwise the trimmed text is parsed with `Integer.parseInt`. If parsing fails, or the result is below 1, the helper throws `IllegalArgumentException`, with the original text in the message.

I chose to throw rather than quietly fall back to five. A template that says "ten" or "0" almost certainly contains a mistake, and producing a five-chart document would hide it. The file already uses `IllegalArgumentException` for an unsupported prediction type, so this matches its style. I do not impose an upper ceiling. The author asked for the number explicitly, and the `Math.min` against the real series count still stops the loop at the number of series that exist.

I parse the value after the `instanceof TimeseriesForecastingModelDetails` check, so a non-timeseries model still returns an empty list regardless of the parameter. The parse also comes before `FullModelId.parse` and the performance load. That way a bad template value fails before any I/O, and the `IOException` path is untouched. The loop body, the marker replacement in `cssSelector` and `loadedStateField`, and the other branches of `getStepList` all stay as they are.

Several comments become false and need fixing. The `getStepList` Javadoc currently says `parameterValue` is only consulted for the feature-dependence configs. The comment above `numSteps` talks about "at most five series". The branch comment in `getStepList` should also say what the value now controls.

Here are two examples. Take a model with eight series and no parameter value. Today the steps cover indices 0 to 4, and afterwards they still cover 0 to 4, because the default is five. Now give the same model the value "8". Today it still gets indices 0 to 4, because the value is ignored. Afterwards it gets 0 to 7. With "3" on a model with two series, both the old and new code give indices 0 and 1, since the series count is the smaller bound. With " 6 " the surrounding spaces are trimmed and the limit is six.

Apart from numeric values now setting the limit, only one behaviour changes for existing templates. A template that currently attaches a non-numeric or non-positive value to this placeholder would previously have had it ignored. Now it gets an `IllegalArgumentException`. Such a value has no meaning for this chart, so the failure is what the task asks for.

Tests should pin down the following cases:
- null, "" and "  " all give five steps for an eight-series model.
- "8" gives eight steps, and "2" gives two.
- A limit larger than the series count yields one step per series.
- "0", "-1" and "abc" throw `IllegalArgumentException`.
- A non-timeseries model with "abc" still returns an empty list.
- The marker is replaced by the correct index in every produced step.

@@ -36,6 +36,12 @@
      * The private constructor prevents instances, so every use goes through the static methods.
      */
     private PuppeteerConfigResolver(){}
+
+    /**
+     * Number of series captured by TIMESERIES_FORECAST_CHART_MULTI when the placeholder gives no
+     * parameter value.
+     */
+    private static final int DEFAULT_MAX_TIMESERIES_FORECAST_CHARTS = 5;
     /**
      * Each case passes five candidates in a fixed order (regression, binary, multiclass,
      * clustering, timeseries) to resolveFromModelType. For example, RESULT_ROC_CURVE_PLOT on a
@@ -168,8 +174,10 @@
 
     /**
      * Starts from the config's own step list and, for the configs named below, returns an adjusted
-     * list in its place. parameterValue is only consulted for the feature-dependence configs, and
-     * IOException can only come from the timeseries-forecast path. The default branch returns the
+     * list in its place. parameterValue is consulted for the feature-dependence configs, where it
+     * is set on a flagged step, and for the multi-series timeseries forecast chart, where it sets
+     * how many series are captured. IOException can only come from the timeseries-forecast path.
+     * The default branch returns the
      * list exactly as getStepList gave it, with no copy made here.
      */
     public static List<Target.Step> getStepList(PuppeteerConfig puppeteerConfig, ModelDetailsBase model, String parameterValue) throws IOException {
@@ -213,9 +221,9 @@
             case LEADERBOARD_CLUSTERS:
                 return resolveSessionId(steps, model);
             // Unlike the other branches, this one expands a single template step into one step per
-            // forecast series.
+            // forecast series. parameterValue, when given, sets how many series are captured.
             case TIMESERIES_FORECAST_CHART_MULTI:
-                return resolveTimeseriesForecastChartMulti(steps, model);
+                return resolveTimeseriesForecastChartMulti(steps, model, parameterValue);
             case FEATURE_DEPENDENCE:
             case FEATURE_DEPENDENCE_MULTICLASS:
                 return resolveStepParameterValue(steps, parameterValue);
@@ -275,21 +283,24 @@
      * Returns an empty list for any model that is not a timeseries-forecasting model. Otherwise it
      * parses the full model id and loads its forecasting performance, which is where IOException
      * can arise. It makes copies of the first template step, one per series, with the marker
-     * replaced by the series index in both the CSS selector and loadedStateField.
-     */
-    private static List<Target.Step> resolveTimeseriesForecastChartMulti(List<Target.Step> stepList, ModelDetailsBase model) throws IOException {
+     * replaced by the series index in both the CSS selector and loadedStateField. parameterValue
+     * sets the maximum number of series, and a null or blank value keeps the default of
+     * DEFAULT_MAX_TIMESERIES_FORECAST_CHARTS.
+     */
+    private static List<Target.Step> resolveTimeseriesForecastChartMulti(List<Target.Step> stepList, ModelDetailsBase model, String parameterValue) throws IOException {
         List<Target.Step> steps = new ArrayList<>();
         if (!(model instanceof TimeseriesForecastingModelDetails)) {
             return steps;
         }
 
+        int maxCharts = resolveMaxTimeseriesForecastCharts(parameterValue);
         TimeseriesForecastingModelDetails timeseriesModelDetails = (TimeseriesForecastingModelDetails) model;
         Target.Step stepTemplate = stepList.get(0);
         FullModelId fmi = FullModelId.parse(timeseriesModelDetails.fullModelId);
         TimeseriesForecastingModelPerf fullPerf = fmi.getTimeseriesForecastingPerf(true);
-        // At most five series are captured. For example, eight series give steps for indices 0 to
-        // 4, three series give indices 0 to 2, and none gives an empty list.
-        int numSteps = Math.min(5, fullPerf.perTimeseriesMetrics.size());
+        // At most maxCharts series are captured. With the default of five, eight series give steps
+        // for indices 0 to 4, three series give indices 0 to 2, and none gives an empty list.
+        int numSteps = Math.min(maxCharts, fullPerf.perTimeseriesMetrics.size());
         for(int i = 0; i < numSteps; ++i) {
             Target.Step newStep = stepTemplate.deepCopy();
             // Here the marker becomes a bare index such as "0", not a puppeteer-hook attribute as
@@ -300,6 +311,28 @@
         }
 
         return steps;
+    }
+
+    /**
+     * Reads the number of series to capture from the placeholder's parameter value. A null or blank
+     * value gives DEFAULT_MAX_TIMESERIES_FORECAST_CHARTS. Anything that is not a whole number of at
+     * least 1 throws IllegalArgumentException, so a mistyped template fails instead of silently
+     * capturing the default.
+     */
+    private static int resolveMaxTimeseriesForecastCharts(String parameterValue) {
+        if (parameterValue == null || parameterValue.trim().isEmpty()) {
+            return DEFAULT_MAX_TIMESERIES_FORECAST_CHARTS;
+        }
+        int maxCharts;
+        try {
+            maxCharts = Integer.parseInt(parameterValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number of timeseries to display: " + parameterValue, e);
+        }
+        if (maxCharts < 1) {
+            throw new IllegalArgumentException("Number of timeseries to display must be at least 1: " + parameterValue);
+        }
+        return maxCharts;
     }
 
     /**
